If `FormApiModel.addRequests` is given a batch where a later request has no `FormApi` annotation, it throws partway through. By then it has already replaced the stored result keys and result types with the partly read new batch, but the form body is still the one from the previous call. The model is left half old, half new: a call sent afterwards carries the old form, while its reply is read with the new requests' keys and types. A failed `addRequests` should leave the model exactly as it was, so the previous batch can still be sent and parsed correctly.

`addRequests` keeps three pieces of state that have to agree: the `keys` array, the `resultFields` list of tag and type pairs, and the form body set through `setBody`. The class comment says `parseResponse` walks those records in request order. So `keys[i]` and `resultFields.get(i)` must describe the same request, and both must match a field that was really sent.

Today the method writes straight into the shared state as it goes. It assigns a fresh `keys` array, clears `resultFields`, and then fills both inside the loop. `setBody` runs only after the loop ends. When a request without the annotation turns up in the middle, the else branch throws. At that point `keys` is a new array whose later slots are still null, `resultFields` holds only the entries read so far, and the body is whatever the previous call set. The comment in that else branch already admits this. The state is simply inconsistent.

An example makes it concrete. Take a first call with one request annotated service "user", method "info" and an empty result field. It leaves `keys` as [""], `resultFields` as [("user.info", its type)], and a body with a single field "user.info". Now a second call passes two requests. The first is annotated "order", "query" with result field "items"; the second has no annotation. It stops on the second request. `keys` is then ["items", null], `resultFields` is [("order.query", its type)], and the body still sends only "user.info". If the caller catches the exception and sends the model anyway, the server answers for "user.info". The reply is probably read as though it were for "order.query" with the key "items", so it comes back with the wrong result, or none at all, instead of the user info.

The same hole opens when the model is fresh. If the very first call fails, `keys` and `resultFields` are partly filled but no body was ever set. A null element in the array does the same, because `request.getClass()` throws a NullPointerException after the earlier entries are already stored. So does anything `JsonMapper.toJsonString` might throw while it serializes a later request. Every failure inside the loop, not just the missing annotation, leaves the three pieces out of step.

My fix is to build the whole new batch in locals and store it only at the end. A local `newKeys` array and a local `newFields` list take the entries, next to the `FormEncodingBuilder` that was already local. Once the loop finishes without throwing, the method assigns `keys`, replaces `resultFields` with the new list, and calls `setBody`, in that order. Nothing before that point touches the model, so any exception in the loop leaves the previous batch intact and self-consistent.

I considered two other ways. One is a first pass that only checks annotations, followed by the existing loop. That covers the missing annotation but not a failure in serialization, and it reads every annotation twice. The other is to catch the exception, put the old values back and rethrow. That means copying the old array and list up front and keeping restore code in step with the fields forever. Building in locals covers every failure in the loop and is simpler than either.

The missing-annotation check becomes a guard at the top of the loop body that throws the same `NullPointerException` with the same message. The long if/else goes away and the happy path reads straight through. Callers see the same exception type and text as before. A null element still fails at `request.getClass()` with a bare NullPointerException, as it does now. The only difference a caller can notice is that after any of these exceptions the model still holds its previous requests and body.

For `resultFields` I assign the new list rather than clearing the old one and copying into it. The field is not final. Clearing would also be a write that has to wait until the loop is done, so assignment is the plainer choice. The comment "A second call replaces the earlier requests, so their result fields go too" still holds, and it moves down to where the replacement now happens. The comment about duplicate service and method pairs and the one about null serialization stay as they are, since that behaviour does not change.

Several comments become false and need mending. The else branch comment that describes the half-updated state goes away with the branch. The `addRequests` doc said only that a request without `FormApi` throws; it should now say that a null request also throws, and that both leave keys, result fields and body as the previous call set them. The class header describes what `addRequests` records and that `buildBody` returns the body it set; it gets a sentence saying a request that cannot be read makes it throw before any of the three change.

Some behaviour stays exactly the same. A null or empty argument still returns early and leaves everything alone; that guard sits above the changed block and is untouched. A successful call still produces the same keys, the same tag and type pairs in the same order, and the same form fields in the same order. So the requests sent and the replies parsed for valid batches do not change. The method still returns `this`.

With the new lines, the example's second call throws on the second request, just as before. But `keys` stays [""], `resultFields` stays [("user.info", its type)], and the body still sends "user.info". A call sent afterwards is read with the matching key and type. On a fresh model whose first call fails, `keys` stays null and `resultFields` stays the empty list it started as. The model is empty rather than half filled.

A test should pin this down. Add one valid annotated request, then call `addRequests` with a valid request followed by one whose class lacks the annotation, and check that the NullPointerException still says "request must has FormApi annotation". Then check that the body still holds only the first request's field. Finally feed a status 200 reply for that first tag and check it comes back as the first request's result, not something keyed by the second batch. Repeat with a null element in place of the unannotated request, and once more on a fresh model to show that a failing first call leaves it empty.

@@ -2,9 +2,10 @@
  * Batches several annotated FormRequest objects into one form-encoded call and splits the JSON
  * reply back into typed results. addRequests must run before the call is sent. It reads each
  * request's FormApi annotation, records a result key and type per request, and sets the form body
- * that buildBody later returns. parseResponse walks those records in the same order, turning each
- * reply entry into a list, a mapped object or the raw JSON value. processResults can then adjust
- * the array before a lone result is unwrapped.
+ * that buildBody later returns. A request it cannot read makes it throw before any of these
+ * change, so keys, result types and body always describe the same requests. parseResponse walks
+ * those records in the same order, turning each reply entry into a list, a mapped object or the
+ * raw JSON value. processResults can then adjust the array before a lone result is unwrapped.
  */
 package com.alsalio.normandie.network.okhttp.form;
 
@@ -60,38 +61,42 @@
 
     /**
      * Entry i of keys and resultFields describes requests[i], and parseResponse depends on that
-     * order. A request class without FormApi throws.
+     * order. A request class without FormApi throws, as does a null request; either way keys,
+     * resultFields and the body are left exactly as the previous call set them.
      */
     public FormApiModel addRequests(FormRequest... requests) {
         // A null or empty argument leaves the earlier requests and body in place.
         if (requests != null && requests.length > 0) {
-            keys = new String[requests.length];
-            // A second call replaces the earlier requests, so their result fields go too.
-            resultFields.clear();
+            // Everything is built in locals and stored only once every request has been read, so
+            // a request that throws halfway cannot leave keys and resultFields describing the new
+            // requests while the body still holds the old ones.
+            String[] newKeys = new String[requests.length];
+            List<Pair<String, Class>> newFields = new ArrayList<>(requests.length);
             FormEncodingBuilder formBuilder = new FormEncodingBuilder();
             for (int i = 0; i < requests.length; i++) {
                 FormRequest request = requests[i];
                 FormApi api = request.getClass().getAnnotation(FormApi.class);
-                if (api != null) {
-                    String tag = api.service() + "." + api.method();
-                    keys[i] = api.resultField();
-                    Class<?> resultClass = api.resultType();
-                    Pair<String, Class> pair = new Pair<>(tag, resultClass);
-                    resultFields.add(pair);
-                    // A request that serializes to null is sent as an empty JSON object.
-                    String body = JsonMapper.toJsonString(request);
-                    if (body == null) {
-                        body = "{}";
-                    }
-                    // Two requests with the same service and method add the same field name twice,
-                    // and both later read the same reply entry.
-                    formBuilder.add(tag, body);
-                } else {
-                    // Thrown mid-loop: keys and resultFields then hold only the entries before
-                    // this request, while the body set by a previous call stays in place.
+                if (api == null) {
+                    // Nothing has been stored yet, so the previous requests and body stay usable.
                     throw new NullPointerException("request must has FormApi annotation");
                 }
+                String tag = api.service() + "." + api.method();
+                newKeys[i] = api.resultField();
+                Class<?> resultClass = api.resultType();
+                Pair<String, Class> pair = new Pair<>(tag, resultClass);
+                newFields.add(pair);
+                // A request that serializes to null is sent as an empty JSON object.
+                String body = JsonMapper.toJsonString(request);
+                if (body == null) {
+                    body = "{}";
+                }
+                // Two requests with the same service and method add the same field name twice,
+                // and both later read the same reply entry.
+                formBuilder.add(tag, body);
             }
+            // A second call replaces the earlier requests, so their result fields go too.
+            keys = newKeys;
+            resultFields = newFields;
             setBody(formBuilder.build());
         }
         return this;
